The reply-toast helper in the identity-auth dialog tests is too forgiving. When the progress dialog never closes, it simply stops polling after a while and hands back whatever toast happens to be latest. That can be a leftover from an earlier submit. As a result, a test that submits twice and expects the same reply both times could pass even if the second request never got an answer.

Each submit's reply should be checked on its own. A stuck request should fail with a clear message, and the wait limit should be adjustable. Repeated refusals and repeated connection errors should be covered by cases that actually prove a second reply arrived.

Today `submit` fills in the name and ID number and clicks `btn_identity_auth` without idling. `replyToast` then loops up to 250 times. Each pass sleeps 20 ms and idles the main looper, and the loop keeps going while `latest()` is a showing `ProgressDialog`. Afterwards it returns `toast()`, which is `ShadowToast.getTextOfLatestToast()`. Two things go unchecked. The loop can end because the count ran out, and then the progress dialog is still up. And the toast it returns may have been shown long before the current submit.

The existing cases mostly get away with this because consecutive replies differ. In `serverRefusesCheckDigitThenAuthenticates`, the first reply is `RealNameServer.REFUSED` and the second is `RealNameServer.SUCCESS`. A stale toast there would fail the assertion, though only with a confusing comparison message. The gap shows once a test submits the same bad number twice. Say "110105194912310021" is submitted twice. Under the present helpers, the second `replyToast()` returns REFUSED whether or not the server answered. The first toast is still the latest, and after 250 polls the helper returns it anyway. Such a test could never catch a dialog that stops reporting on a retry.

My fix works in the helpers, not in each test. `submit` calls `ShadowToast.reset()` just before the click. That happens after the text is set and still without idling, so callers can still look at the progress dialog. After the reset, any toast read later must come from this submit. The empty-name check in the cleared-name test clicks the button directly rather than through `submit`, so it is unaffected. The 16-digit check goes through `submit`, and its `game_sdk_win_account_sfzinfo` toast now has to come from that click, which is what the check means anyway.

`replyToast` gets an overload taking a timeout in milliseconds. The no-argument version delegates with 5000, matching the roughly five seconds of the old 250 × 20 ms budget. Every current caller keeps its wait. The loop now works against a wall-clock deadline rather than a pass count. While the progress dialog is still showing, it asserts that the deadline has not passed, with a message naming the timeout. It then asserts that some toast exists before returning it. A stuck request now fails as "no reply within 5000 ms" rather than as a mismatched string. A submit that never shows a toast fails as "no toast after the submit". I also rewrite the comment above the loop, since "250 times at 20 ms" would no longer be true.

I considered keeping the counter and only checking the dialog after the loop. But the number of passes says nothing about elapsed time once idling does real work, and a timeout in milliseconds is the more natural thing for a caller to pass. Another option was to compare the returned toast against a snapshot taken before the submit. That fails in exactly the case I care about, where the old and new texts are equal, so resetting is the only reliable way to tell them apart.

On top of this I add one case and extend another. The new `eachRefusedSubmitGetsItsOwnReply` starts the local `RealNameServer` and submits the check-digit-failing number twice. Each time it checks that a `ProgressDialog` is up right after the click, that the reply is REFUSED, and that the auth dialog stays open. It stops the server in `finally`, like the existing server test. The unreachable-server part of the cleared-name test gains a second submit of "11010519491231002X". That submit must again produce the `game_sdk_win_shiming_error` toast while the auth dialog stays showing. With the reset in `submit`, both repeats are only satisfied by a fresh toast.

Edge cases: if a reply toast arrives before the progress dialog is even seen, the loop does not run and the toast is simply returned, as before. The deadline is checked only while a progress dialog is still showing, so a reply that lands on the last poll still counts. Reusing `RealNameServer.PORT` across tests should be fine because each test stops its server with `stop(0)`. This probably needs checking if the server ever holds the port longer.

No existing assertion is loosened. All earlier expectations stand, and the cases simply become stricter about where their toasts come from.

@@ -66,18 +66,28 @@
 	void submit(String name, String idNumber) {
 		((EditText) view("et_name")).setText(name);
 		((EditText) view("et_id_number")).setText(idNumber);
+		// Forgets earlier toasts, so a toast read after this submit can only come from it.
+		ShadowToast.reset();
 		// No idle here, so a caller can still see the progress dialog before the reply arrives.
 		view("btn_identity_auth").performClick();
 	}
 
 	String replyToast() throws InterruptedException {
-		// Polls up to 250 times at 20 ms, about 5 s, while a progress dialog shows, idling the
-		// looper so the network thread's UI callback can run.
-		for (int i = 0; i < 250 && latest() instanceof ProgressDialog && latest().isShowing(); i++) {
+		return replyToast(5000);
+	}
+
+	String replyToast(long timeoutMillis) throws InterruptedException {
+		// Polls every 20 ms while a progress dialog shows, idling the looper so the network
+		// thread's UI callback can run, and fails if the dialog is still up after the timeout.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (latest() instanceof ProgressDialog && latest().isShowing()) {
+			assertTrue("no reply within " + timeoutMillis + " ms", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 			idle();
 		}
-		return toast();
+		String text = toast();
+		assertNotNull("no toast after the submit", text);
+		return text;
 	}
 
 	void assertNotice(boolean checked) {
@@ -177,6 +187,24 @@
 	}
 
 	@Test
+	public void eachRefusedSubmitGetsItsOwnReply() throws Exception {
+		var server = RealNameServer.start(RealNameServer.PORT);
+		try {
+			start();
+			// The same refused number twice: because submit forgets earlier toasts, the second
+			// reply has to be a new toast rather than the first one left over.
+			for (int i = 0; i < 2; i++) {
+				submit("张三", "110105194912310021");
+				assertTrue(latest() instanceof ProgressDialog);
+				assertEquals(RealNameServer.REFUSED, replyToast());
+				assertTrue(dialog.isShowing());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void clearedNameOrBadIdSendsNothingAndUnreachableServerToastsError() throws Exception {
 		start();
 		EditText name = (EditText) view("et_name");
@@ -199,5 +227,9 @@
 		assertEquals(ResHelper.getString(app, "game_sdk_win_shiming_error"), replyToast());
 		assertFalse(latest().isShowing());
 		assertTrue(dialog.isShowing());
+		// A second try reports the error again with a toast of its own.
+		submit("张三", "11010519491231002X");
+		assertEquals(ResHelper.getString(app, "game_sdk_win_shiming_error"), replyToast());
+		assertTrue(dialog.isShowing());
 	}
 }
